The currency flags on the forex list depend on the phone's language. On a Turkish phone, INR can lose its own flag and show the US one. A currency code shorter than three characters crashes the list. Flags should match the currency in every language, and a short code should get the usual fallback flag.

bindRow builds a drawable name from the first three characters of the code and lower-cases it with toLowerCase(), which follows the device's default locale. Drawable names are fixed ASCII identifiers, so the user's language should play no part. Under a Turkish or Azeri locale a capital I becomes a dotless ı, getIdentifier finds nothing and returns 0, and the row falls through to the USD image. Nothing fails visibly; the rate simply sits beside the wrong country's flag. Separately, substring(0, 3) throws StringIndexOutOfBoundsException on a shorter code, and because this happens while a row is being bound, one odd entry takes down the whole list.

Take INR on a Turkish phone. Today flagName is "ınr", flagId is 0 and the US flag appears. With Locale.ROOT the name is "inr" on every device, so the rupee flag is found, provided a drawable of that name exists, as it probably does. For a code such as "US", the present call throws; with the length check flagId stays 0 and the existing USD fallback is used.

I prefer Locale.ROOT to Locale.getDefault() because the latter is exactly what causes the mismatch. For short codes I skip the lookup instead of searching with whatever characters there are: a one- or two-letter name is not a currency flag and could match an unrelated drawable. The fallback image is already the answer for an unmatched currency, so short codes join that path and no second default is needed. Longer codes are still cut to three characters.

The only other thing needed is the Locale import. Both screens that create this fragment through newInstance() are unaffected. A test should set the default locale to Turkish and check that INR resolves to the same drawable as under English, then bind a two-letter code and expect the USD image with no exception. It still has to be checked that RowForexVm itself accepts a short code.

@@ -24,6 +24,7 @@
 import com.dalbetra.muktinathmobilebanking.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.di.ViewModelLocator;
 
@@ -71,11 +72,17 @@
 
     private void bindRow(RowForexV2Binding binding, Forex item, List<Forex> items) {
         binding.setVm(new RowForexVm(item));
-        // Takes the first three letters of the currency code in lower case as a drawable name, so
-        // USD becomes usd. Codes shorter than three characters make substring throw.
-        String flagName = item.getCode().substring(0, 3).toLowerCase();
-        // Returns 0 when the app package has no drawable with that name.
-        int flagId = mContext.getResources().getIdentifier(flagName, "drawable", mContext.getPackageName());
+        String code = item.getCode();
+        // Stays 0 for codes shorter than three characters, which have no flag of their own.
+        int flagId = 0;
+        if (code.length() >= 3) {
+            // Takes the first three letters of the currency code in lower case as a drawable name,
+            // so USD becomes usd. Drawable names do not follow the device language, hence the
+            // fixed locale: a Turkish default would turn the I of INR into a dotless one.
+            String flagName = code.substring(0, 3).toLowerCase(Locale.ROOT);
+            // Returns 0 when the app package has no drawable with that name.
+            flagId = mContext.getResources().getIdentifier(flagName, "drawable", mContext.getPackageName());
+        }
         // Falls back to the USD flag when no drawable matches the currency code
         if (flagId == 0) binding.flagImage.setImageResource(com.dalbetra.banksmart.android.core.R.drawable.usd);
         else binding.flagImage.setImageResource(flagId);
